Deleting a saved Wi-Fi record from the list screen can remove the wrong record or crash. If nobody has tapped a row yet, the delete action still removes the first record. After one delete, pressing delete again removes whichever record moved into the old position. If the list was reloaded shorter since the tap, or no list was ever saved, the delete crashes the screen. Delete should only remove the record the user actually picked, and only once. It should do nothing when that record no longer exists, and confirm with the toast only when something was really deleted.

The fragment keeps a single int, deleterId, as the memory of which row the user picked. The header comment says a row tap stores the id there. The popup's delete icon then hands that value to deleterItem, which calls wifiList.remove(id). That is removal by position, writes the list back to Paper under "password_list" and refills the adapter. initView sets deleterId to 0. After that, the value changes only when a row is tapped.

That starting value is the first problem. Position 0 is a real record, so "nothing selected" and "first row selected" look the same. With three saved records and no tap yet, the delete icon calls deleterItem(0) and quietly drops the first record. It also shows the "删除" toast, which the listener displays before anything has been checked.

The second problem is that nothing clears the selection after a delete. Say the user taps the middle row of three, so deleterId is 1, and then deletes. Today remove(1) drops the middle record and deleterId stays 1. A second press on the delete icon removes what used to be the third record, which the user never chose. The same thing happens with any repeated press while the popup is reopened.

The third problem comes from the reload on every resume. resetHistory replaces wifiList with whatever Paper returns, and that can be shorter than the list the tap was made against. The detail screen may have changed the records, for example. Suppose the user taps position 2 of three records and the reloaded list has only two. deleterItem(2) then throws IndexOutOfBoundsException from remove. If the key was never written, resetHistory stores null in wifiList and only shows the placeholder and empties the adapter, so the next delete fails with a NullPointerException instead.

I see two ways to fix this. One is to remember the PasswordInfo object itself instead of a position and remove it by identity. But resetHistory swaps in a freshly read list on every resume, and the user goes through that resume when coming back from the detail screen. A remembered object would almost never be the same instance as anything in the reloaded list. I would also have to rely on equality behaviour of the entity that I have not checked. The other way is to keep the position and make it trustworthy. I choose the second. It keeps deleterItem's meaning, an index into the list from the last reload, exactly as the test's deleterItem(0) call uses it today.

The position becomes trustworthy in several ways. A NO_SELECTION constant of -1 marks the empty state, and initView starts there instead of at 0. deleterItem rejects any position outside the list, or any call while wifiList is null, before touching the list, Paper or the adapter. It also now returns a boolean saying whether it removed something. Its only external caller calls it as a plain statement, so switching from void to boolean stays compatible. A valid call still removes the same record, writes Paper and refreshes the adapter in the same order as before.

After a successful removal, the remembered selection has to follow the list. If the removed position is the selected one, the selection goes back to NO_SELECTION, so a second press does nothing. If a row above the selection was removed through a direct call, the selected row moves up by one, so deleterId is decremented to keep pointing at the same record. A removal below the selection leaves it alone. The popup listener only calls deleterItem when something is selected, and shows the toast only when the call returns true. The popup is still dismissed first in every case. That means the toast now appears after the dismiss rather than before it, which nobody should notice.

resetHistory gets two small additions inside the UI-thread block. When Paper returns null, wifiList becomes an empty ArrayList. This removes the null case at its source instead of every later reader having to handle it. The placeholder and clearItems branch still runs, because the condition then checks size() < 1 on an empty list. When the reloaded list is not longer than the remembered position, the selection is dropped. A selection that is still in range is kept on purpose. The normal flow is tap row, detail screen opens, come back, resume reloads, press delete. Clearing the selection on every reload would make delete unusable in that flow.

Here are a few cases under the new lines. Three records and no tap: deleterId is -1, the listener skips deleterItem, nothing is removed, no toast appears and Paper is unchanged. Tap position 1 of three, then delete twice: the first press removes the middle record and resets deleterId to -1; the second press does nothing. Tap position 2 of three, then resume with two records: resetHistory sees 2 >= 2 and clears the selection, so delete does nothing instead of throwing. No saved key: wifiList is an empty list, and a direct deleterItem(0) returns false.

The header comment and the javadoc on deleterId describe when the selection is set and reset. Both become false once reset happens in more places, so I rewrite them. I also extend the comment inside deleterItem to say that an out-of-range position leaves Paper untouched, and add a line explaining the selection adjustment. The note in resetHistory about missing and empty data being treated alike still holds, so it stays.

Tests should pin down several things. deleterItem returns false and leaves the stored list unchanged for -1, for size(), and when nothing was ever loaded. A valid position returns true and persists a list shorter by one. Calling it twice at the selected position removes only one record. A removal above the selection shifts deleterId down by one. A reload to a shorter list clears a selection that no longer fits. The existing deleterItem(0) case keeps working unchanged as long as it runs against a loaded list with at least one record, which it probably does.

@@ -4,7 +4,9 @@
  * reloads them into wifiList and the adapter, then refreshes the network label. Tapping a row
  * stores its id in deleterId and opens the detail screen with that id. The popup's delete icon
  * later removes the entry at deleterId, writes the shortened list back to Paper and redraws the
- * list, while the add icon opens the add screen once the event manager's callback finishes.
+ * list, but only while that position still exists; a delete clears the selection so it cannot
+ * hit a second record. The add icon opens the add screen once the event manager's callback
+ * finishes.
  */
 package com.lordenia.vsix.ui.mime.main.fra;
 
@@ -46,8 +48,14 @@
 
     private PopupWindow popupWindow;
     /**
-     * Set by myInterface when a row is tapped and reset to 0 in initView; deleterItem receives it
-     * and uses it as a list position.
+     * Value of deleterId while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Set by myInterface when a row is tapped and reset to NO_SELECTION in initView, after the
+     * selected row is deleted and when a reload leaves the position out of range; deleterItem
+     * receives it and uses it as a list position.
      */
     private int deleterId;
     /**
@@ -69,7 +77,7 @@
     public void initView() {
         wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        deleterId = 0;
+        deleterId = NO_SELECTION;
         // Starts empty. resetHistory later replaces this reference with the list read from Paper,
         // so the adapter is refilled through addAllAndClear instead of relying on this shared
         // instance.
@@ -98,11 +106,13 @@
         popupWindow.setFocusable(true);
         //删除图标
         contentView.findViewById(R.id.iv_pop_deleter).setOnClickListener(vv -> {
-            ToastUtils.showShort("删除");
             popupWindow.dismiss();
             // The popup is dismissed first, then the entry chosen by the most recent row tap is
-            // deleted.
-            deleterItem(deleterId);
+            // deleted. Without a selection nothing is removed, and the toast only confirms a
+            // delete that really happened.
+            if (deleterId != NO_SELECTION && deleterItem(deleterId)) {
+                ToastUtils.showShort("删除");
+            }
         });
 
         VTBEventMgr.getInstance().statEventBanner(getActivity(),binding.container);
@@ -110,13 +120,26 @@
 
     /**
      * 删除某个 wifi 记录
-     */
-    public void deleterItem(int id) {
+     *
+     * @return true when a record was removed, false when id is not a position in the list
+     */
+    public boolean deleterItem(int id) {
         // remove(int) removes by position, so id is an index into the list loaded by the last
-        // resetHistory. For example, with three records, id 1 drops the middle one. The list is
-        // persisted before the adapter is refreshed, so the next reload on resume shows the same
-        // content.
+        // resetHistory. For example, with three records, id 1 drops the middle one. A position
+        // outside the list removes nothing and leaves Paper untouched.
+        if (wifiList == null || id < 0 || id >= wifiList.size()) {
+            return false;
+        }
         wifiList.remove(id);
+        // The remembered selection follows the removal: the deleted row is no longer selected,
+        // and a selected row below it moves up by one.
+        if (deleterId == id) {
+            deleterId = NO_SELECTION;
+        } else if (deleterId > id) {
+            deleterId--;
+        }
+        // The list is persisted before the adapter is refreshed, so the next reload on resume
+        // shows the same content.
         Paper.book().write("password_list", wifiList);
         historyAdapter.addAllAndClear(wifiList);
         // The empty placeholder is only turned on here. resetHistory hides it again when records
@@ -124,6 +147,7 @@
         if (wifiList.size() < 1) {
             binding.clListNull.setVisibility(View.VISIBLE);
         }
+        return true;
     }
 
     private void setNowWifi() {
@@ -142,7 +166,17 @@
         // adapter is emptied.
         mContext.runOnUiThread(() -> {
             wifiList = Paper.book().read("password_list");
-            if (wifiList == null || wifiList.size() < 1) {
+            // A missing key leaves an empty list behind, so a later delete has a list to check
+            // the position against.
+            if (wifiList == null) {
+                wifiList = new ArrayList<>();
+            }
+            // A remembered position the reloaded list no longer has is dropped, so it cannot
+            // point at a different record later.
+            if (deleterId >= wifiList.size()) {
+                deleterId = NO_SELECTION;
+            }
+            if (wifiList.size() < 1) {
                 binding.clListNull.setVisibility(View.VISIBLE);
                 historyAdapter.clearItems();
             } else {
